The base activity has a private broadcast receiver and an unregisterReceiverQuietly method, but nothing can ever register that receiver and its onReceive does nothing. Unregistering therefore always fails silently, and subclasses that want to react to a system broadcast have to manage a receiver of their own. The base activity should let a subclass start listening for broadcasts with a single call, choose which broadcasts it hears, and react to them. The registration should be released automatically when the activity is destroyed, so that no subclass leaks a receiver.

Right now the class keeps a private BroadcastReceiver whose onReceive body is empty, together with a receiverRegistered flag. The only code that touches either is unregisterReceiverQuietly. It calls unregisterReceiver(receiver) inside a try, clears the flag on success and swallows any exception. Because nothing in the class ever registers the receiver, every call ends in the exception path. The flag is only ever set to false and is never read. The field, the flag and the method were clearly meant to work together as a small receiver facility, but the part that registers the receiver and the part that passes broadcasts to subclasses are missing.

Take a subclass that calls unregisterReceiverQuietly today. unregisterReceiver throws because the receiver was never registered, the catch block swallows the exception, and receiverRegistered stays false. Nothing is gained. A subclass that wants, for example, to react to the screen turning off cannot use the base receiver at all. It has to create and register its own and remember to unregister it, and that is the bookkeeping this class was plainly meant to do.

I want to add a public registerReceiverQuietly(IntentFilter) and a protected onBroadcastReceived(Context, Intent) hook. The receiver's onReceive will forward to that hook. The hook has an empty default body and is not abstract. LockPatternActivity, SettingsActivity, AlbumActivity and UnlockActivity all extend this class, and an abstract method would force each of them to implement something they do not need. The receiver itself stays private, so the class keeps control of registration and the flag stays truthful. Subclasses will customise behaviour only through the hook and the filter they pass in.

registerReceiverQuietly follows the quiet style of the existing method. It calls registerReceiver(receiver, filter) inside a try, sets receiverRegistered to true only after that call returns, and swallows any failure so the flag stays false. If the receiver is already registered, the method first unregisters it, so a second call replaces the earlier filter. Registering the same receiver twice with different filters would otherwise leave it hearing the broadcasts of both filters. With the plain registerReceiver call, broadcasts arrive on the main thread, and I will say so in the hook's comment so that subclasses can safely touch views there.

unregisterReceiverQuietly now returns at once when receiverRegistered is false. A call made when nothing is registered no longer throws and swallows an IllegalArgumentException, and the result is the same as before. Its comment currently cites "the one raised when the receiver was never registered" as the typical swallowed exception. That stops being true, so I will rewrite the comment to describe the early return. The comment on the receiver field says onReceive does nothing and that unregisterReceiverQuietly is its only user. Both statements become false, so that comment needs replacing too.

onDestroy will call unregisterReceiverQuietly right after super.onDestroy() and before unregistering from AppInstance. A receiver left registered would keep the activity alive beyond its destruction. Because of the new early return, this call costs nothing for activities that never registered anything, and it is safe if a subclass already unregistered by hand. Subclasses that override onDestroy all call super.onDestroy(), so they get the cleanup without changes. The only new import is android.content.IntentFilter.

I also have to consider failure cases. A null filter makes registerReceiver throw. That is swallowed and the flag stays false, which matches the "quietly" contract. On recent Android versions, an app with a high target SDK may be refused a registration without an export flag for non-system broadcasts. That failure is swallowed in the same way, and it probably needs checking against the app's target SDK before anyone relies on custom actions. If a re-registration fails after the old filter was dropped, the activity hears nothing, and the false flag reports that honestly.

A Robolectric test should check four things. After registerReceiverQuietly with a filter for one action, sending that action reaches an overridden onBroadcastReceived. Calling unregisterReceiverQuietly twice in a row raises nothing and leaves no registration. Registering again with a second filter delivers only the second action. Destroying the activity through its lifecycle leaves no registered receiver behind.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,13 +24,14 @@
 public class BaseActivity extends BaseAppActivity {
 
     /**
-     * Its onReceive does nothing; unregisterReceiverQuietly is the only code here that uses it.
+     * Forwards every broadcast to onBroadcastReceived. It is registered only through
+     * registerReceiverQuietly and released by unregisterReceiverQuietly or onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            onBroadcastReceived(context, intent);
         }
     };
     private boolean receiverRegistered = false;
@@ -53,6 +55,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A receiver left registered would outlive the activity, so it is released here.
+        unregisterReceiverQuietly();
         AppInstance.getInstance().unregister(this);
     }
 
@@ -133,9 +137,32 @@
         }
     }
 
+    /**
+     * Called on the main thread for each broadcast matching the filter last given to
+     * registerReceiverQuietly. It does nothing here; subclasses override it to react.
+     */
+    protected void onBroadcastReceived(Context context, Intent intent) {
+    }
+
+    public void registerReceiverQuietly(IntentFilter filter) {
+        // A later call replaces the earlier filter, so the receiver is never registered twice.
+        if (receiverRegistered) {
+            unregisterReceiverQuietly();
+        }
+        // As with unregistering, any failure is swallowed and leaves the flag false.
+        try {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+        }
+    }
+
     public void unregisterReceiverQuietly() {
-        // Any exception, such as the one raised when the receiver was never registered, is
-        // swallowed, and the flag is cleared only when unregistering succeeds.
+        // Nothing happens when the receiver is not registered. Any exception raised while
+        // unregistering is swallowed, and the flag is cleared only when unregistering succeeds.
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(receiver);
             receiverRegistered = false;
